Callers that have a thumb path and need the matching full frame must fetch both lists and pair them by index themselves. A path that is not a known thumb gives index -1, and the lookup then throws. Finding the frame for a thumb should take one call, and an unknown thumb should be reported without an exception.

The class keeps two parallel lists, getFrameThumbs and getFrame, whose entries are paired only by position: index i holds number i+1 in both. The editor activity turns a picked thumb into a frame by calling indexOf on the thumb list and passing the result to get on the frame list. This pairing logic lives at the call site. The two lists are supposed to stay aligned, but nothing here turns a thumb into its frame directly. When the path is not in the thumb list, indexOf returns -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException.

I want to offer the lookup here, next to the lists it depends on. It is a static method that takes a thumb path and returns the full frame path. It returns null when the path is not one of the thumbs. I could rebuild the frame name from the thumb name by swapping "framethumb_" for "frame_" and the folder. The existing comment in getFrame says the lists are written out separately rather than derived from each other, though, so a lookup by index stays true to how the data is defined and does not depend on the naming pattern. Returning null fits the plain style of the file better than throwing a custom exception or adding a new dependency.

For "frame/thumb/framethumb_5.jpg", indexOf gives 4 and the new method returns "frame/frame/frame_5.jpg". That is the same value the caller's own expression gives today. For "frame/thumb/other.jpg", the caller's expression evaluates getFrame().get(-1) and throws. The new method returns null instead. A null argument also yields null, because neither list contains null and indexOf(null) is -1. Both lists are rebuilt on each call, so the method cannot be affected by a caller having modified an earlier result.

getFrameThumbs and getFrame keep their contents and order. The existing caller still compiles and behaves as before, and it can switch to the new lookup later. The header comment gets one sentence about the direct lookup. A test should check the first, fifth and last thumbs against frame_1, frame_5 and frame_25, and check that an unknown path and null both give null.

@@ -1,6 +1,8 @@
 /*
  * Supplies two parallel lists of 25 frame asset paths, small thumbnails and full images, matched
  * by index: the thumb at position i and the frame at position i both carry number i+1.
+ * A thumb path can also be turned into its full frame path directly, without pairing the lists
+ * by hand.
  */
 package phantom.camera.pixel.editor.data;
 
@@ -82,4 +84,16 @@
         frames.add("frame/frame/frame_25.jpg");
         return frames;
     }
+
+    /**
+     * Returns the full frame paired with the given thumb path, or null when the path is not one
+     * of the thumbs from getFrameThumbs.
+     */
+    public static String getFrameForThumb(String thumb) {
+        int index = getFrameThumbs().indexOf(thumb);
+        if (index < 0) {
+            return null;
+        }
+        return getFrame().get(index);
+    }
 }
